The SMS panel decides the area code in two places: the send-code path uses an if/else, and the login path uses its own inline expression. Both encode the same rule, that the picked country wins and "86" is the fallback. They can drift apart, so a code could be sent for one area while the login uses another. The rule should live in one place, with no change in behaviour.

Today `sendCode` works out the area with an if/else on `smsCountry`. It assigns "86" when no country has been chosen and `smsCountry.getPhonecode()` otherwise, then passes `area` to `getCaptchaCode`. `submit` repeats the same rule as a ternary inside `setArea`. Its comment admits this: "Uses the same "86" default as sendCode, but works it out here". So the default and the lookup exist twice. A later change to one, such as a different default or a normalised phone code, could miss the other, and the captcha would be requested for a different area than the login sends.

I'll move the rule into one small private method that returns the picked country's phone code, or "86" when `smsCountry` is null, and call it from both paths. I'm keeping the private `area` field and its assignment in `sendCode`, so the field still holds the last area sent, as its comment says. `submit` still works out its own area and does not depend on `sendCode` having run. I won't make `submit` read the field, because that would bring back that dependency. The `sendCode` call can also pass the `phone` local it has already trimmed and validated, rather than reading and trimming the EditText a second time. The value is identical.

The results stay the same. With no country chosen, both the captcha request and the `SmsLoginQo` get "86", as before. After a `SmsCountryHolder` event carrying phone code "44", both get "44", as before. A phone entered as "  12345678 " is still sent as "12345678", because `phone` is the same trim of the same text. The comments on the `smsCountry` and `area` fields stay true. The comment above the old ternary in `submit` moves into the helper's doc, since the two paths now share it.

A test should pin down the shared rule: with no country, `getCaptchaCode` and `smsLogin` both receive "86". After a country event with "44", both receive "44". The listener interface and public methods don't change, so the dialog that hosts this view needs no changes.

@@ -234,16 +234,10 @@
             AppUtils.makeText(getContext(), R.string.mobile_number_cannot_be_less_than_6_digits);
             return;
         }
-        // With no country chosen the area code is "86"; otherwise the picked country's phone code
-        // is used.
-        if (smsCountry==null){
-            area="86";
-        }else {
-            area=smsCountry.getPhonecode();
-        }
+        area=currentArea();
         //发送短信
         if (dialogOnItemClickListener!=null){
-            dialogOnItemClickListener.getCaptchaCode(mEdtPhone.getText().toString().trim(),area);
+            dialogOnItemClickListener.getCaptchaCode(phone,area);
         }
         // A new 60-second timer that ticks each second; integer division shows 59400 ms left as
         // "59" plus the seconds label, and the first tick disables the send view so it can't be
@@ -284,13 +278,18 @@
         SmsLoginQo smsLoginQo=new SmsLoginQo();
         smsLoginQo.setCaptcha(code);
         smsLoginQo.setMobile(mobile);
-        // Uses the same "86" default as sendCode, but works it out here, so login doesn't depend
-        // on sendCode having run.
-        smsLoginQo.setArea(smsCountry == null ? "86" : smsCountry.getPhonecode());
+        smsLoginQo.setArea(currentArea());
         if (dialogOnItemClickListener!=null){
             dialogOnItemClickListener.smsLogin(smsLoginQo);
         }
 
+    }
+    /**
+     * Area code shared by sendCode and submit: the picked country's phone code, or "86" while no
+     * country has been chosen. Worked out on each call, so login doesn't depend on sendCode having run.
+     */
+    private String currentArea() {
+        return smsCountry == null ? "86" : smsCountry.getPhonecode();
     }
     /**
      * 设置手机号
